When the staggered build fails after its pipeline has started, the coroutines launched for that attempt are left running while the fallback path takes over. A failed attempt should leave nothing of its own active, so it cannot interfere with the playback that replaces it.

The failure handler calls `stop()` on `failedPipeline`, sets `session.engine.pipeline` to null and calls `session.release()`. It never cancels `sessionScope`, although the comment on that variable shows that cancellation handling already relies on it for teardown. The `ConfigCollector` coroutine is a second leftover: it is launched in the caller's `scope`, and the `Job` returned by `scope.launch` is discarded, so the handler has nothing to cancel it with.

I keep that `Job` in a nullable `collectorJob` declared beside `sessionScope`, and cancel both before `session.release()`. Launching the collector in `sessionScope` would need only one cancel call, but the existing comment says the collector deliberately runs in the caller's scope, and moving it could change its dispatcher and lifetime on successful builds. Cancelling the whole caller's `scope` is also wrong, because the fallback probably still runs inside it. `session.release()` may already cancel the session scope, which I still have to check, but cancelling a scope twice is harmless.

Suppose `pipeline.events.take(1).collect()` throws an `IllegalStateException`. Today the pipeline is stopped, but `sessionScope` stays active and the collector can go on waiting for events from the abandoned pipeline. With the change, both are cancelled before the session is released. If the failure comes before either variable is assigned, for example while the plan is being built, both are still null and the safe calls do nothing, so early failures are handled as they are now. If the failure falls between creating the scope and launching the collector, only the scope is cancelled.

I keep `stop()` ahead of the two cancel calls so that the pipeline can shut down while its scope is still alive. The comment on `sessionScope` has to mention the failure handler too. A test should make the wait for the first event throw, then assert that the session scope and the collector's job are both cancelled while the caller's scope remains active. A second case should fail before the pipeline exists and check that the handler still completes.

@@ -31,6 +31,7 @@
 import okio.Path.Companion.toOkioPath
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -44,8 +45,11 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         val session = AssemblyCoordinator.getSession(coordinator)
         // Stays null until the pipeline's scope is created, which tells the cancellation handler
-        // whether there is a pipeline to tear down.
+        // whether there is a pipeline to tear down. The failure handler cancels the scope as well.
         var sessionScope: CoroutineScope? = null
+        // Stays null until ConfigCollector is launched; lets the failure handler stop it without
+        // cancelling the caller's scope.
+        var collectorJob: Job? = null
         try {
             // 1. BUILD -- experiment config from file, release tier from config
             val experimentConfig = ExperimentConfig.DEFAULT
@@ -171,8 +175,9 @@
                 // For any other release tier, ConfigCollector receives an empty map.
                 PlanUtils.buildPlanMap(plan)
             } else emptyMap()
-            // ConfigCollector runs in the caller's scope, not the pipeline's session scope.
-            scope.launch(block = ConfigCollector(pipeline, releaseMetadata, this.coordinator, experimentConfig2))
+            // ConfigCollector runs in the caller's scope, not the pipeline's session scope, so
+            // cancelling the session scope does not stop it; its job is kept for that.
+            collectorJob = scope.launch(block = ConfigCollector(pipeline, releaseMetadata, this.coordinator, experimentConfig2))
 
             // Wait until the pipeline reports the first track as ready
             pipeline.events.take(1).collect()
@@ -203,6 +208,10 @@
             val failedPipeline = session.pipeline
             failedPipeline?.stop()
             session.engine.pipeline = null
+            // Nothing launched for the failed attempt may keep running next to the fallback. Both
+            // are null when the failure happens before the pipeline is started.
+            collectorJob?.cancel()
+            sessionScope?.cancel()
             session.release()
             Log.e("MwAssemblyCoord", "🎯 Staggered path failed: ${e.javaClass.simpleName}: ${e.message}", e)
             Log.e("MwAssemblyCoord", PlanAssembler.logLedgerEvent("STATE", "staggered_failed", mapOf(
